A detail writer that already holds a database connection does not use it for everything. Voiding ISP summary rows and updating EDG switches always run on a second, separate connection, so a rollback by the connection's owner leaves those changes behind, and the two connections can block each other. These updates, like cost ceiling voids, should run on the held connection and leave it open. Only when none is held should they open one for the call and close it. After the writer closes its connection, even if that close fails, it must count as holding none. Error texts stay as they are.

The writer has a conn field that is either passed to the constructor or filled by setConnection, and the point of it is that a piece of work runs on one connection. Two methods do not honour that. updateEDGSwitches declares a local conn, fills it from ConnectionManager.getConnection() and closes it at the end; voidISPSummary does the same. In both, the local variable hides the field, so a held connection is ignored without any sign of it at the call.

The cost is in transactions. Suppose a writer is built with connection A, on which its owner has turned off auto-commit, and voidISPSummary gets two cargos. Today the two rows are written with void switch 'Y' through a new connection B, and B is closed. If the owner then rolls back A, nothing on A can take those two voids back. With the shared connection, both updates go through A, and they stand or fall with everything else done there.

The second cost is locking. If A has changed an ISP summary row and not yet committed, an update of the same row through B probably waits for A, while A's thread is the very one waiting for B to return. Whether that bites depends on the database and its isolation settings, but code that opens a second connection in the middle of its own work invites it. It also takes two connections from the pool where one is enough.

This matters for real callers. ISPDetailWriter calls setConnection, voidISPSummary and closeConnection, so the void most likely happens while a connection is held. LTCDatesDetailWriter calls updateEDGSwitches with "Y" and a trace id of 0; if it holds no connection it must go on working as it does now, so opening one on demand has to remain.

voidCostCeiling already has the right rule: use the field if it is set, otherwise open a connection and close only that one. The way it is written is awkward, though. It declares a local conn inside the if branch that shadows the field, tracks ownership in ownConn, and builds the collection in two places. I want that rule in one spot, used by all three methods, so that they cannot drift apart again.

So I add a small private pair. acquireConnection returns the held connection or a new one from ConnectionManager, and releaseConnection closes what it is given unless it is null or the held one. Comparing the reference with the field makes an ownership flag unnecessary: a connection opened for one call is never stored in conn, so it always differs from the field and always gets closed. Private methods also cannot collide with anything a subclass defines.

The obvious alternative is to call setConnection and closeConnection inside these methods. That would be wrong. If a caller had already run setConnection, localConn would be true, and a closeConnection at the end of the void would close the connection under the caller's remaining work. Those two calls also wrap failures in EDBCException with their own texts, while updateEDGSwitches declares SQLException and the void methods have their own messages. Having acquireConnection throw SQLException lets every existing catch clause keep doing its job.

Close failures are treated differently today, and I keep that difference. updateEDGSwitches lets a failed connection close reach the caller as SQLException, so it uses releaseConnection directly. voidISPSummary and voidCostCeiling swallow it, on the ground that the outcome of the update is already decided, so they go through releaseAfterUpdate, which holds that catch once. The messages in the catch clauses do not change, including the one in voidISPSummary that says voidISPList.

The cleanup in updateEDGSwitches can become simpler on the way. myConnection is set to true on the first line of the try, so it never distinguishes anything, and the catch that only rethrows is redundant. A finally nested inside the finally gives the same order: the statement closes first, and the connection is released even if that close throws. If both fail, the connection's error is the one that gets out, as it is today.

There is one consequence in closeConnection. It sets conn to null only after conn.close() succeeds. If that close throws, the field still points at a connection in an unknown state. Today voidISPSummary would not notice, because it opens its own. Once it trusts the field, it would pick up that broken connection. So the field has to be cleared in a finally, whether or not the close worked; the EDBCException is still thrown as before.

Clearing conn there also means localConn must go back to false. If it stayed true with a null field, a second closeConnection would hit a null pointer, and that is in fact what happens today after a successful close. With both reset, a second call does nothing, and a later setConnection obtains a connection and marks it as owned again. A connection given to the constructor never enters this branch, because localConn is false for it, so it stays held and open.

What callers will notice is mostly about timing. With a held connection that is not in auto-commit mode, the summary voids and switch updates become permanent only when the owner commits. That is the aim, but any subclass that holds such a connection and relied on these updates being saved immediately has to be checked; a subclass that already writes other rows on that connection must be committing it somewhere. With no connection held, all three methods open and close one per call, as they do now.

Tests should count connections and closes through a stub behind ConnectionManager. With connection A held, voidISPSummary, voidCostCeiling and updateEDGSwitches should request none and leave A open. With nothing held, each should request exactly one and close it, including when the update throws. A rollback on A after voidISPSummary should leave the rows unvoided. For updateEDGSwitches, a failing statement close on an opened connection should still close that connection and pass the error on.

One more test belongs to closeConnection: let the close throw, expect the EDBCException, then call voidISPSummary and check that it asks for a new connection instead of using the failed one. The class comment also has to follow, since it currently says that updateEDGSwitches and voidISPSummary work apart from the shared connection, which would mislead the next reader.

@@ -4,8 +4,9 @@
  * rows. It also sets the void switch to 'Y' on service detail, ISP service list, ISP summary and
  * cost ceiling rows. Subclasses such as ISPDetailWriter call setConnection before their work and
  * closeConnection in a finally block, so a connection given to the constructor is reused and left
- * open, while one obtained here is closed. updateEDGSwitches and voidISPSummary open and close
- * their own connection instead of using the shared one.
+ * open, while one obtained here is closed. updateEDGSwitches, voidISPSummary and voidCostCeiling
+ * run on the held connection too, so their updates belong to the same unit of work as the rest;
+ * only when no connection is held do they open one for the call and close it again.
  */
 package gov.lanvotro.nextgen.business.rules.sv;
 
@@ -77,9 +78,13 @@
       if (localConn) {
           try {
               conn.close();
-              conn = null;
           }  catch ( SQLException e) {
               throw new EDBCException(EDBCException.MAJOR,"ServiceDetailWriter","closeConnection",e.getMessage());
+          } finally {
+              // Dropped even when the close fails, so that no later update of this writer picks up
+              // a connection that is no longer usable.
+              conn = null;
+              localConn = false;
           }
       }
    }
@@ -102,6 +107,39 @@
   }
 
   /**
+   * Gives the connection that a single update should run on: the held one if there is one,
+   * otherwise a new one. The conn field is not changed, so a connection opened here lives only
+   * until the method that asked for it passes it to releaseConnection.
+   */
+  private Connection acquireConnection() throws SQLException {
+      if (conn != null) {
+          return conn;
+      }
+      return ConnectionManager.getConnection();
+  }
+
+  /**
+   * Closes a connection obtained from acquireConnection, unless it is the held one, which stays
+   * open for the rest of the work. Null is accepted for the case that none could be obtained.
+   */
+  private void releaseConnection(Connection workConn) throws SQLException {
+      if (workConn != null && workConn != conn) {
+          workConn.close();
+      }
+  }
+
+  /**
+   * Same as releaseConnection, for the void methods, which do not report a failed close.
+   */
+  private void releaseAfterUpdate(Connection workConn) {
+      try {
+          releaseConnection(workConn);
+      } catch (SQLException ex) {
+          // the update outcome is already decided; a failed close is not reported
+      }
+  }
+
+  /**
    * Returns true for a null or zero-length array, which callers use to skip all database work.
    */
   public boolean cargosNull(Object[] cargos){
@@ -140,22 +178,21 @@
   /**
    * Runs the given UPDATE with parameters bound in a fixed order: 1 switch value, 2 user id, 3
    * current timestamp, 4 case number, and 5 srvTraceId only when it is positive. With srvTraceId
-   * 0, only four parameters are bound, so the SQL must then have four placeholders.
+   * 0, only four parameters are bound, so the SQL must then have four placeholders. When a
+   * connection is held, the update becomes part of the work done on it and is committed or rolled
+   * back by the owner of that connection.
    */
   public void updateEDGSwitches(String UPDATE_SQL, String switchValue, long caseNum, long srvTraceId) throws SQLException {
-        Connection conn = null;
+        Connection workConn = null;
 
         setUserId();
         Timestamp tsUpdateDt = getCurrentDateTime();
 
         PreparedStatement statement = null;
-        boolean myConnection = false;
         try {
-            myConnection = true;
-            // Takes a fresh connection on each call, separate from the conn field, and closes it
-            // in the finally block.
-            conn = ConnectionManager.getConnection();
-            statement = conn.prepareStatement(UPDATE_SQL);
+            // The held connection, or one for this call only when none is held.
+            workConn = acquireConnection();
+            statement = workConn.prepareStatement(UPDATE_SQL);
             statement.setString(1, switchValue);
             statement.setString(2, sUserId);
             statement.setTimestamp(3, tsUpdateDt);
@@ -165,29 +202,15 @@
             }
 
             statement.executeUpdate();
-        } catch (SQLException e) {
-            throw e;
         } finally {
             try {
                 if (statement != null) {
                     statement.close();
                 }
-            } catch (SQLException e) {
-                // If closing the statement fails, the connection is still closed before that error
-                // is rethrown.
-                if (conn != null && myConnection) {
-                    conn.close();
-                }
-                throw e;
-            }
-
-            try {
-                if (conn != null && myConnection) {
-                    conn.close();
-                }
-
-            } catch (SQLException e) {
-                throw e;
+            } finally {
+                // Reached even when closing the statement fails, so a connection opened for this
+                // call is always closed.
+                releaseConnection(workConn);
             }
         }
     }
@@ -256,12 +279,12 @@
             boolean result = false;
             char switchValue = 'Y';
             
-            Connection conn = null;
-            try {        
-                // Opens its own connection regardless of the conn field; the finally block closes
-                // it on both success and failure.
-                conn = ConnectionManager.getConnection();
-                EdIndvIspSummaryCollection srvISPColl = new EdIndvIspSummaryCollection(conn);            
+            Connection workConn = null;
+            try {
+                // On a held connection the voids are committed or rolled back with the rest of the
+                // work done there; without one, a connection is opened for this call only.
+                workConn = acquireConnection();
+                EdIndvIspSummaryCollection srvISPColl = new EdIndvIspSummaryCollection(workConn);
                 setUserId();
                 Timestamp tsUpdateDt = getCurrentDateTime();
                 result = false;
@@ -280,13 +303,8 @@
               } catch (ApplicationException ex) {
                   throw new EDBCException(EDBCException.MAJOR,"DetailsWriter","voidISPList - Error updating record to database",ex.getMessage());
               } finally {
-                  if (conn != null) {
-                      try {
-                          conn.close();
-                      } catch (SQLException ex) {
-                          // the update outcome is already decided; a failed close is not reported
-                      }
-                  }
+                  // Leaves a held connection open; closes one opened for this call.
+                  releaseAfterUpdate(workConn);
               }
               return result;
     }
@@ -295,19 +313,12 @@
             boolean result = false;
             
             EdIndvCostCeilingCollection coll = null;
-            Connection ownConn = null;
-            try {        
-                // Uses the shared connection when one is held; otherwise it takes a new one and
-                // records it in ownConn so only that one is closed below.
-                if(conn == null){
-                    // This local variable shadows the field, so the conn field stays null and
-                    // later calls will again open their own connection.
-                    Connection conn = ConnectionManager.getConnection();    
-                    ownConn = conn;
-                    coll = new EdIndvCostCeilingCollection(conn);
-                } else{
-                    coll = new EdIndvCostCeilingCollection(conn);
-                }
+            Connection workConn = null;
+            try {
+                // Uses the shared connection when one is held; otherwise one is opened for this
+                // call only, and the conn field stays null.
+                workConn = acquireConnection();
+                coll = new EdIndvCostCeilingCollection(workConn);
                           
                 setUserId();
                 Timestamp tsUpdateDt = getCurrentDateTime();
@@ -329,15 +340,8 @@
               } catch (ApplicationException ex) {
                   throw new EDBCException(EDBCException.MAJOR,"DetailsWriter","voidCostceiling - Error updating record to database",ex.getMessage());
               } finally {
-                  // A connection supplied through the conn field is left open; only one opened in
-                  // this method is closed.
-                  if (ownConn != null) {
-                      try {
-                          ownConn.close();
-                      } catch (SQLException ex) {
-                          // the update outcome is already decided; a failed close is not reported
-                      }
-                  }
+                  // Leaves a held connection open; closes one opened for this call.
+                  releaseAfterUpdate(workConn);
               }
               
               return result;
